The dialog-dismiss listener already knows, for variants 1 through 4, which activity it belongs to. Before closing the dialog it reads a code from that activity, but it drops the value into a local that nothing uses, and it repeats the read in four near-identical branches. Code holding a listener has no way to ask which code goes with it, or whether it has one at all.

The listener should answer both questions itself. Clicking must behave exactly as today: every variant, including unknown ones, dismisses the dialog. Variants without a code should fail clearly when asked for one.

Today `onClick` switches on `variant`. Cases 1 to 4 each copy a static into a local: `EducationActivity.NONE`, `ExperienceActivity.NONE`, `ObjectiveActivity.initialValue` or `PersonalActivityNew.initialValue`. Every case then calls `dialog.dismiss()`. The locals `educationCode`, `experienceCode`, `objectiveCode` and `personalCode` are written and never read. The mapping from variant to activity code therefore exists only inside the click path, where it has no effect. It cannot be reached from outside. It is also spread over four copies of the same three-line branch.

I want the mapping to be a real part of the listener. I'll add a public query that says whether the variant carries a code, true exactly for 1 through 4. A second public method returns that code. `onClick` then uses the accessor instead of its own locals, so the table of which activity belongs to which variant lives in one place. The four duplicated branches fold into one shared case group that calls the accessor and then dismisses. Cases 0, 5, 6, 7 and `default` stay as they are. They still list the variants the program knows about, and the folded group sits next to them without changing their behaviour.

The main design question is what the accessor does for a variant without a code. A sentinel such as -1 or 0 is tempting. But the values behind `EducationActivity.NONE` and the `initialValue` fields are defined elsewhere and could well be 0 or -1 themselves, so any sentinel risks colliding with a real code. Returning a boxed `Integer` with null would push a null check, or a surprise unboxing failure, onto every caller. I'd rather pair a cheap boolean check with an accessor that throws `IllegalStateException` for variants without a code. The message names the variant, so a misuse is obvious.

The click order has to be preserved. The static read happens before `dismiss()` today, and it still does, because the folded case calls the accessor first. If these statics are compile-time constants the read is probably a no-op. If they are not, reading them may initialise the activity class, and I don't want to move that after the dialog closes. The accessor's result is discarded in `onClick`, just as the locals were.

Callers pass only literal ints: 1 to 4 from the education, experience, objective and personal-info screens, 5 to 7 from projects, reference and skills, and 8 from settings. The constructor, the public `variant` and `dialog` fields and the click result all stay the same, so none of them needs to change. No new imports are needed, because the four activity classes are already imported. The header comment described the value as read "into a local", which becomes false, so I'll rewrite it to mention the query. The field comment about any int being accepted still holds, and I'll add one sentence noting which variants carry a code.

Take variant 2. Today a click stores `ExperienceActivity.NONE` in `experienceCode` and dismisses. Afterwards a click calls the accessor, which returns `ExperienceActivity.NONE`, and then dismisses. Outside a click, the boolean query gives true and the accessor gives that same value. Take variant 8 from the settings screen. Today it falls to `default` and dismisses. Afterwards it still falls to `default` and dismisses. The boolean query gives false, and the accessor throws `IllegalStateException` with "Variant 8 has no source code".

There are a few edge cases. A negative variant, or anything above 8, still reaches `default` and dismisses. The range check `variant >= 1 && variant <= 4` is false for it, so the accessor throws. Variant 0 behaves the same way. The boolean query and the accessor's switch must agree on the set 1 to 4. I'll keep both spelled with the same literals as the switch so a future variant with a code has to be added to both.

A test should pin these points. For each of 1 to 4, the accessor equals the matching activity static, and the boolean query is true. For 0, 5, 6, 7, 8 and -1, the query is false and the accessor throws. For every one of those variants, a click with a mocked `Dialog` calls `dismiss()` exactly once and nothing else on it.

@@ -1,7 +1,7 @@
 /*
- * Click listener that dismisses its dialog. Variants 1 through 4 first read a static value from an
- * activity class into a local, but every variant, including unlisted ones, ends in the same
- * dismiss call.
+ * Click listener that dismisses its dialog. Variants 1 through 4 are tied to an activity class
+ * whose static code can be queried through sourceCode() and is read before dismissing; every
+ * variant, including unlisted ones, ends in the same dismiss call.
  */
 package app.ui.click;
 
@@ -20,6 +20,7 @@
 public final class DialogDismissClickListener implements View.OnClickListener {
     /**
      * Chosen at construction; any int is accepted, because the default branch also dismisses.
+     * Only variants 1 through 4 carry a source code, see hasSourceCode().
      */
     public final int variant;
     public final Dialog dialog;
@@ -29,28 +30,46 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Whether this variant reads a static code from its activity; true for variants 1 through 4.
+     */
+    public boolean hasSourceCode() {
+        return variant >= 1 && variant <= 4;
+    }
+
+    /**
+     * Returns the static code read for this variant before the dialog is dismissed.
+     *
+     * @throws IllegalStateException if the variant carries no code; check hasSourceCode() first
+     */
+    public int sourceCode() {
+        switch (variant) {
+            case 1:
+                return EducationActivity.NONE;
+            case 2:
+                return ExperienceActivity.NONE;
+            case 3:
+                return ObjectiveActivity.initialValue;
+            case 4:
+                return PersonalActivityNew.initialValue;
+            default:
+                throw new IllegalStateException("Variant " + variant + " has no source code");
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // The branches differ only in which static value they read beforehand, so a click always
-        // closes the dialog whatever variant was passed.
+        // Variants 1 through 4 read their source code beforehand; apart from that every branch is
+        // the same, so a click always closes the dialog whatever variant was passed.
         switch (variant) {
             case 0:
                 dialog.dismiss();
                 break;
             case 1:
-                int educationCode = EducationActivity.NONE;
-                dialog.dismiss();
-                break;
             case 2:
-                int experienceCode = ExperienceActivity.NONE;
-                dialog.dismiss();
-                break;
             case 3:
-                int objectiveCode = ObjectiveActivity.initialValue;
-                dialog.dismiss();
-                break;
             case 4:
-                int personalCode = PersonalActivityNew.initialValue;
+                sourceCode();
                 dialog.dismiss();
                 break;
             case 5:
